The swipe-menu test for a deal row taps like, dislike and favourite at x positions worked out from where the swipe gesture's finger happened to stop. That point depends on where the gesture helper starts its drag, not on where the menu's buttons are laid out, so the taps can miss their buttons or hit a neighbour. Each tap should aim at the button it means to press. The test should also fail at the tap that went astray, by checking that each tap changed only its own counts and left the others alone.

The test opens the home list, puts the first deal row a third of the way down, swipes it six frames left and expects the row's centre view to stop at −3 frames. It then takes the x and y that swipeLeft returns as the favourite button's position and derives the other two buttons by subtracting frames: like at right − 2·frame and dislike at right − frame. Every later tap, including the closing one at a fixed x of 20, rests on that arithmetic.

The weak link is the meaning of the returned point. swipeLeft reports where the finger ended, and the finger moved 6 frames while the row moved only 3. The end point is therefore 3 frames past the row's content, at a spot that depends on where the helper started the drag. The comment's own example (frame 60, right 700, giving 580, 640 and 700) only holds if the drag started 360 px to the right of 700, which is probably past the right edge of a typical screen. Nothing in the test ties the end point to the menu's layout. If the helper starts its drag somewhere else, or the row is laid out wider or narrower, the taps land somewhere other than the buttons.

Here is a concrete case. Suppose a row 720 px wide at x 0, frame 60, and a helper that starts the finger at x 600 and moves it 360 left. The end is x 240, so the present lines tap 120 for like, 180 for dislike and 240 for the favourite. All three are on the row's shifted content, not on a menu that probably spans 540 to 720. The taps would then miss, or, depending on the row's touch handling, close the menu, and the first failure would be a status check with no hint that the tap was aimed wrong.

The fix I want is to read where the buttons are. After the swipe, the menu's count texts text_worthy_menu, text_worthy_dislike_menu and text_user_collection_menu are found in the row; the test already reads them for the counts. I take each one's centre on screen from getLocationOnScreen plus half its width and height, and tap there. These texts probably sit inside their buttons, so their centres are points a user would press. getLocationOnScreen accounts for view translation, so whether the menu is stationary under the shifted centre or moves with it, the centres are where the views are drawn. For the example row, if each text is centred in its frame, the new taps go to 570, 630 and 690, squarely on like, dislike and favourite.

A small static helper next to text() returns a view's on-screen centre as {x, y}. I considered computing the buttons' positions from the row's right edge and frame width instead. That only replaces one assumption about layout with another: it presumes the menu is flush with the row's right edge and that each button is exactly one frame. Reading the views' own positions removes the guesswork and still fits the file's style, which already calls getLocationOnScreen in the pull-down test.

I also want to check the layout the taps now rely on. Before the first tap, each menu text must be shown, and their centres must run left to right (like, then dislike, then favourite) inside the row's on-screen bounds. If the menu were not laid out as expected, this fails with an ordering or visibility error before any tap is made, rather than with a misleading status mismatch. I keep the existing check that item_center's translation is −3 frames, because it is what proves the menu is fully open. The comment about menu buttons being one frame apart goes, since positions no longer come from that spacing. The comment explaining the −3 frames stays.

The other half of the purpose is to catch a tap that lands on a neighbour. Today the like step checks only the like status and the menu's like text. A tap that hit dislike would still fail there, but a tap that hit both, or a later tap that reached the wrong button, could slip through until the server check at the end. After each tap I read the cached SNSCount and check all three numbers. After like, likeNum is likes + 1 while unlikeNum and favorNum are unchanged. After dislike, likeNum is back to likes, unlikeNum is unlikes + 1 and favorNum is unchanged. After favourite, favorNum is favors + 1, and the like status, likeNum and unlikeNum are still what the dislike left.

Some of these rest on inference. The menu's like text is said to be read from the cache and rises to likes + 1, so the cached likeNum probably rises too. The same reasoning covers favorNum and the collection menu text. The existing dislike check already asserts that likeNum returns to likes. I do not add a check that the menu's like text falls back, because nothing in these lines says when that text refreshes.

The closing tap at x 20, y from the swipe's end, has the same weakness in a milder form. It assumes the row starts at screen x 0. I place it 20 px right of the row's on-screen left edge instead, at the same height as the like button, and assert that this x is left of the like button's centre so it really is beside the menu. For a row at x 0 this is still 20, so the common case behaves as before.

Since the comment says this tap closes the menu, I wait for item_center's translation to return to within half a pixel of zero before polling the server. That confirms the tap landed beside the menu and not on a button. I use the same half-pixel tolerance as the −3 frame check.

The server check keeps both existing conditions: one more unlike and one more favour. It also asserts that the served likeNum equals what it was before. The like was replaced by the dislike before the vote went out, so the server's likes should be untouched. A stray like reaching the server would have been missed before. To compare against it, the served likeNum is read next to servedUnlikes and servedFavors, before any tap.

swipeLeft's return value is no longer needed, so the call stands alone. Its helper is unchanged, and the other tests' use of drag and touch is unaffected. The file's opening comment names the gestures, so I extend it to say that menu taps go to each button's laid-out centre and that counts a tap must not touch are checked too. A short javadoc on the swipe test states the same rule for anyone adding a button later.

Nothing is loosened. Every existing assertion stays with the same expected values. The new ones only add conditions, and the server poll's condition is the old one plus the likeNum clause. The lambdas capture row and servedLikes, both assigned once, so they compile as the existing lambdas do.

@@ -3,8 +3,10 @@
  * pull-to-refresh, the header's entries, and a deal row's swipe menu. openHome marks the guide as
  * seen, builds MainActivity, and finds the list through the collection manager's main fragment. It
  * then waits until 16 rows, the header and its banner are showing and no refresh is running. The
- * gestures drag, swipeLeft and touch come from ScreenGestures. Counts from CacheManager and the
- * rule's server data are compared before and after each action.
+ * gestures drag, swipeLeft and touch come from ScreenGestures; taps on a swiped row's menu aim at
+ * each button's centre on screen, read from the layout. Counts from CacheManager and the rule's
+ * server data are compared before and after each action, including the counts a tap must leave
+ * alone.
  */
 package com.baidu.hui.customview;
 
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Returns the on-screen centre of a view as {x, y}, the point a finger aims at to tap it. Taps on
+     * a row's menu use this, so they land on the button laid out there whatever point the swipe
+     * that opened the menu happened to end at.
+     */
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
      * Returns the first laid-out child that is a HomeHeader, or null when none is attached or it
      * has scrolled out of view.
      */
@@ -129,6 +142,10 @@
         assertEquals("2", search.getStringExtra("searchTitle"));
     }
 
+    /**
+     * Each menu button is tapped at its own laid-out centre, and each tap must change only what its
+     * button stands for.
+     */
     @Test
     public void dealRowSwipeMenuLikesDislikesAndFavours() {
         StandInServerRule.signInSeedUser(10001);
@@ -141,8 +158,8 @@
         // The child index is the adapter position minus the first visible position.
         CheapItemLayout row = (CheapItemLayout) list.getChildAt(position - list.getFirstVisiblePosition());
         long id = list.getItemIdAtPosition(position);
-        // Menu buttons are one frame apart and the menu is three frames wide, so a fully opened
-        // row shifts its centre by −3 frames.
+        // The menu is three frames wide, so a fully opened row shifts its centre by −3 frames; the
+        // buttons' positions are read from the layout once the menu is open.
         int frame = activity.getResources().getDimensionPixelSize(R.dimen.cheap_container_frame_width);
         // Read before any tap, so each later check expects the old count plus one.
         SNSCount before = CacheManager.getInstance().getSnsCount(id, TargetType.YOUHUI.getValue());
@@ -151,46 +168,73 @@
                 .stream().filter(item -> item.getLongValue("id") == id).findFirst().get();
         // The server's own counters for this deal change only once the votes are sent.
         int servedUnlikes = served.getIntValue("unlikeNum"), servedFavors = served.getIntValue("favorNum");
-        // Swipes 6 frames left, twice the menu width, and the row stops at −3 frames; swipeLeft
-        // returns where the finger ended, and that x is used as the favourite button's position.
-        float[] end = swipeLeft(activity, row, 6 * frame);
-        float right = end[0], y = end[1];
+        int servedLikes = served.getIntValue("likeNum");
+        // Swipes 6 frames left, twice the menu width, and the row stops at −3 frames. Where the
+        // finger ends depends on where swipeLeft starts it, so the taps below aim at the menu
+        // buttons' own centres rather than at the swipe's end point.
+        swipeLeft(activity, row, 6 * frame);
         assertEquals(-3 * frame, row.findViewById(R.id.item_center).getTranslationX(), 0.5f);
+        View likeButton = row.findViewById(R.id.text_worthy_menu);
+        View dislikeButton = row.findViewById(R.id.text_worthy_dislike_menu);
+        View favourButton = row.findViewById(R.id.text_user_collection_menu);
+        assertTrue(likeButton.isShown() && dislikeButton.isShown() && favourButton.isShown());
+        float[] likeAt = centre(likeButton), dislikeAt = centre(dislikeButton), favourAt = centre(favourButton);
+        int[] rowAt = new int[2];
+        row.getLocationOnScreen(rowAt);
+        // like, dislike and favourite sit left to right within the row's bounds on screen
+        assertTrue(rowAt[0] < likeAt[0] && likeAt[0] < dislikeAt[0] && dislikeAt[0] < favourAt[0]
+                && favourAt[0] < rowAt[0] + row.getWidth());
         // the opened menu shows the row's counts
         assertEquals(String.valueOf(likes), text(row, R.id.text_worthy));
         assertEquals(String.valueOf(unlikes), text(row, R.id.text_worthy_dislike));
         assertEquals(String.valueOf(favors), text(row, R.id.text_user_collection));
 
-        // Like sits at right−2·frame and dislike at right−frame; e.g. frame 60 and right 700 give
-        // 580 for like, 640 for dislike and 700 for the favourite.
-        float likeX = right - 2 * frame, dislikeX = right - frame;
-        touch(activity, MotionEvent.ACTION_DOWN, likeX, y);
-        touch(activity, MotionEvent.ACTION_UP, likeX, y);
+        // Each tap aims at its own button's centre and is then checked to have changed only what
+        // that button stands for, so a tap that reaches a neighbour fails at that tap.
+        touch(activity, MotionEvent.ACTION_DOWN, likeAt[0], likeAt[1]);
+        touch(activity, MotionEvent.ACTION_UP, likeAt[0], likeAt[1]);
         SNSCount count = CacheManager.getInstance().getSnsCount(id, TargetType.YOUHUI.getValue());
         assertEquals(LikeStatus.LIKE.getValue(), count.getLikeStatus());
+        assertEquals(likes + 1, count.getLikeNum());
+        assertEquals(unlikes, count.getUnlikeNum());
+        assertEquals(favors, count.getFavorNum());
         // The menu's own like count rises at once, read from the cache.
         assertEquals(String.valueOf(likes + 1), text(row, R.id.text_worthy_menu));
 
-        touch(activity, MotionEvent.ACTION_DOWN, dislikeX, y);
-        touch(activity, MotionEvent.ACTION_UP, dislikeX, y);
+        touch(activity, MotionEvent.ACTION_DOWN, dislikeAt[0], dislikeAt[1]);
+        touch(activity, MotionEvent.ACTION_UP, dislikeAt[0], dislikeAt[1]);
         count = CacheManager.getInstance().getSnsCount(id, TargetType.YOUHUI.getValue());
         assertEquals(LikeStatus.DISLIKE.getValue(), count.getLikeStatus());
         // Switching to dislike takes the like back, so likeNum returns to its old value.
         assertEquals(likes, count.getLikeNum());
+        assertEquals(unlikes + 1, count.getUnlikeNum());
+        assertEquals(favors, count.getFavorNum());
         assertEquals(String.valueOf(unlikes + 1), text(row, R.id.text_worthy_dislike_menu));
 
-        touch(activity, MotionEvent.ACTION_DOWN, right, y);
-        touch(activity, MotionEvent.ACTION_UP, right, y);
+        touch(activity, MotionEvent.ACTION_DOWN, favourAt[0], favourAt[1]);
+        touch(activity, MotionEvent.ACTION_UP, favourAt[0], favourAt[1]);
         count = CacheManager.getInstance().getSnsCount(id, TargetType.YOUHUI.getValue());
         assertEquals(FavorStatus.COLLECTED.getValue(), count.getFavorStatus());
+        assertEquals(favors + 1, count.getFavorNum());
+        // the vote is still the dislike: the favourite tap reached neither vote button
+        assertEquals(LikeStatus.DISLIKE.getValue(), count.getLikeStatus());
+        assertEquals(likes, count.getLikeNum());
+        assertEquals(unlikes + 1, count.getUnlikeNum());
         assertEquals(String.valueOf(favors + 1), text(row, R.id.text_user_collection_menu));
 
-        // a tap beside the menu closes it and sends the changed vote; the favourite was sent at once
-        touch(activity, MotionEvent.ACTION_DOWN, 20, y);
-        touch(activity, MotionEvent.ACTION_UP, 20, y);
-        // The server must end with one more unlike, since the dislike replaced the like, and one
-        // more favour.
+        // a tap beside the menu, on the row's shifted content near its left edge, closes it and
+        // sends the changed vote; the favourite was sent at once
+        float besideX = rowAt[0] + 20;
+        assertTrue(besideX < likeAt[0]);
+        touch(activity, MotionEvent.ACTION_DOWN, besideX, likeAt[1]);
+        touch(activity, MotionEvent.ACTION_UP, besideX, likeAt[1]);
+        // The menu slides back, so the tap landed beside it and not on a button.
+        assertTrue(StandInServerRule.idleUntil(
+                () -> Math.abs(row.findViewById(R.id.item_center).getTranslationX()) < 0.5f));
+        // The server must end with one more unlike, since the dislike replaced the like, one more
+        // favour, and its likes as they were.
         assertTrue(StandInServerRule.idleUntil(() -> served.getIntValue("unlikeNum") == servedUnlikes + 1
-                && served.getIntValue("favorNum") == servedFavors + 1));
+                && served.getIntValue("favorNum") == servedFavors + 1
+                && served.getIntValue("likeNum") == servedLikes));
     }
 }
